When a layout handed to the web screen binding lacks both the navigation bar and the web view, the error names only the navigation bar. Fixing that reveals the second gap only on the next run. The error should name every missing child at once.

Today `bind` looks up the navigation bar first. If that lookup returns null, it assigns the navigation bar's id and leaves the `missingId` block without ever looking for the web view. The thrown `NullPointerException` therefore carries exactly one resource name. The javadoc even states this: when both are absent, the error names the navigation bar. Someone fixing a broken or mismatched layout learns about the web view only after fixing the first problem and running again.

I would look up both children before deciding anything. If both are non-null, `bind` returns the binding exactly as now. If both are null, it throws one exception that lists both resource names. If only one is null, it keeps today's message, "Missing required view with ID: " followed by that one name, so existing output stays unchanged. I could build a general list and join it, but with only two children a direct both-missing branch plus the single-id path is shorter and reads more plainly. The labelled block existed only to steer the one-id choice, and a conditional expression now does that job, so the block goes.

Take an inflated view with neither child. Under the present lines the message is "Missing required view with ID: " plus the `getResourceName` result for `R.id.navigation_bar`. Under the new lines it is "Missing required views with IDs: " plus the names for `R.id.navigation_bar` and `R.id.web_view`, separated by ", ". For a view that has the navigation bar but no web view, both versions give "Missing required view with ID: " plus the name for `R.id.web_view`.

Some things do not change. The exception type stays `NullPointerException`. The root still has to be a ConstraintLayout for the cast on return. The only side effect of the extra lookup is one more `findChildViewById` call in the failure path. The activity that inflates the layout is unaffected whenever the layout is complete. The javadoc describes the one-name behaviour, so it needs updating. A test should pin down each case: both present, each one missing alone, and both missing, including the exact message text.

@@ -1,7 +1,7 @@
 /*
  * Gives callers the web screen's root, navigation bar and web view as final fields, found once.
  * Both inflate methods build the layout and pass it to bind, which resolves the two children or
- * throws.
+ * throws, naming every child that is missing.
  */
 package app.databinding;
 
@@ -27,26 +27,22 @@
     }
 
     /**
-     * Checks the navigation bar before the web view, so when both are absent the error names the
-     * navigation bar. The root must be a ConstraintLayout, or the cast on return fails.
+     * Looks up both the navigation bar and the web view, so when both are absent the error names
+     * both. The root must be a ConstraintLayout, or the cast on return fails.
      */
     public static ActivityWebBinding bind(final View rootView) {
-        final int id;
-        missingId:
-        {
-            final AppNavigationBar navigationBar =
-                    (AppNavigationBar) ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
-            if (navigationBar != null) {
-                final BaseX5WebView webView = (BaseX5WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
-                if (webView != null) {
-                    return new ActivityWebBinding((ConstraintLayout) rootView, navigationBar, webView);
-                }
-                // Breaking out skips the assignment below, so the message names the web view.
-                id = R.id.web_view;
-                break missingId;
-            }
-            id = R.id.navigation_bar;
+        final AppNavigationBar navigationBar =
+                (AppNavigationBar) ViewBindings.findChildViewById(rootView, R.id.navigation_bar);
+        final BaseX5WebView webView = (BaseX5WebView) ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (navigationBar != null && webView != null) {
+            return new ActivityWebBinding((ConstraintLayout) rootView, navigationBar, webView);
         }
+        if (navigationBar == null && webView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.navigation_bar) + ", "
+                    + rootView.getResources().getResourceName(R.id.web_view));
+        }
+        final int id = navigationBar == null ? R.id.navigation_bar : R.id.web_view;
         // Turns the numeric id into its resource name so the error is readable.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
